On the adjust screen, pressing save swaps the options for a saving view. For any type other than "man", nothing happens after the delay. The screen stays on the spinner with no options and no save button. For those types the screen should go back to its options after the wait.

Today the click handler hides optionsView and saveButtonView, shows savingView and progressView, and posts a task 5000 ms later. That task checks whether exercises.type equals "man". If it does, it stores the level, shows the toast and calls onBackPressed, so the screen closes. For any other type the if body is skipped and the task ends. Nothing ever sets the four views back. The user is left with a progress indicator that never finishes and no control to press.

Hiding the save button while the wait is pending is deliberate, because it blocks a second click. I keep that. The fix is an else branch in the delayed task that puts the screen back as it was before the click. Toggling the four views again inline would repeat the same four lines with the values swapped. Instead I move them into one private helper that takes a boolean. The click calls it with true, and the non-"man" path calls it with false, so the two states cannot drift apart. Another option is to close the screen for every type, but that would leave the screen without saving anything and without any sign of why. Restoring the options is the smaller and more honest behaviour.

The "man" path does not change. It still stores levelChange plus baseLevel under "lvl", shows the toast and closes the screen after five seconds. For a non-"man" type, nothing is written to preferences, and no toast is shown. After five seconds the options and save button are visible again and the saving view is hidden. Pressing save again then repeats the same cycle. The helper is private and is called from the anonymous Runnable, which Java allows.

Take two examples. With type "man", a base of 3 and plus-two selected, the result is 5 before and after the change, followed by leaving the screen. With any other type, the present code stays on the saving view indefinitely. With the new code, optionsView and saveButtonView are VISIBLE again and savingView and progressView are GONE after the 5000 ms delay. A test should pin down that second state, and check that no "lvl" value is written for it.

@@ -28,10 +28,7 @@
     public void onClick(View view) {
         // Hiding the save button stops it from being pressed a second time while the delayed save
         // is still pending.
-        exercises.optionsView.setVisibility(View.GONE);
-        exercises.savingView.setVisibility(View.VISIBLE);
-        exercises.saveButtonView.setVisibility(View.GONE);
-        exercises.progressView.setVisibility(View.VISIBLE);
+        showSaving(true);
         // Store the new level after a 5 second delay
         exercises.delayHandler.postDelayed(new Runnable() {
             @Override
@@ -58,8 +55,21 @@
                     // Closing the screen happens inside the delayed task, so the saving view stays
                     // up for the full five seconds.
                     exercises.onBackPressed();
+                } else {
+                    // Nothing is stored for other types, so put the options and save button back
+                    // instead of leaving the saving view up with no way out.
+                    showSaving(false);
                 }
             }
         }, 5000);
     }
+
+    // Switches between the options with their save button and the saving view with its progress
+    // indicator.
+    private void showSaving(boolean saving) {
+        exercises.optionsView.setVisibility(saving ? View.GONE : View.VISIBLE);
+        exercises.savingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        exercises.saveButtonView.setVisibility(saving ? View.GONE : View.VISIBLE);
+        exercises.progressView.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
 }
